Row binding in the star-zone list adapter is one long method. It looks up ten views at the top and then works through the background, rank badge, singer details, activity line and fans tap in turn, so most views are declared far from the code that uses them. Changing one section means reading them all. Please restructure the binding so that each section of the row stands on its own with its own views, and so that the choice of medal for a rank can be read separately. Rows must look and behave exactly as they do today, including when recycled.

The present renderData fetches the entry, returns early when it is null, and then declares ten local views in one block: the background, rank text, rank image, singer name, head image, head image area, description, singer picture, fans layout and song info. Only after that does it start to bind anything. The background uses the first of those locals at once, but the fans layout waits until the very end of the method.

The cause of the awkwardness is that five independent jobs share one scope. The rank badge needs only tvRankTitle and ivRankImg, and nothing in it depends on the background or on the activity line. Yet all ten locals stay in scope throughout, so a reader who wants to change the badge has to work out that the other eight do not matter. Comments at the start of several sections already mark where one ends and the next begins, which tells me the boundaries are real.

I want renderData to say what a row consists of and nothing more. After the null check it calls bindBackground, bindRank, bindSinger, bindActivity and bindFansClick, in the order the work happens today. Each takes the holder and the entry, except the last, which needs the holder and the position. Each looks up its own views and finishes its own section.

I consider grouping the lookups inside the one method instead, moving each declaration down to its section. That shortens the distance between declaration and use, but the locals still leak into everything below them, and the method stays just as long. Private methods give the compiler a say: the rank section cannot touch ivBg, because ivBg does not exist there.

I also consider a separate row class that holds the ten views as fields. The adapter already receives a ViewHolder that serves views by id, and a second holder next to it would duplicate that job. Passing the existing holder along is enough, and it keeps to the way the base class hands rows over.

The rank section deserves a little more than a move. Today it sets ivRankImg to visible, writes the text, and then runs through a chain on rank 1, 2 and 3 whose last branch hides the image again. So the image's visibility is decided in two places, and the first decision is provisional. I prefer to settle the medal first: getRankMedal returns the drawable for ranks 1 to 3 and 0 for any other rank, and bindRank shows or hides the image once on that answer. Zero is safe as the "no medal" value, since it is never a valid resource id on Android.

Take an entry whose eleNum is 10 and whose rank is 2. Under the present lines both badge views become visible, the text reads "NO.2", and the second branch sets ktv_zone_honor_second. Under the new lines the text view becomes visible with the same "NO.2", getRankMedal(2) returns ktv_zone_honor_second, and the image is set and shown. The row ends in the same state.

Now take the same eleNum with rank 5. Today the image is made visible, the text becomes "NO.5", and the final else hides the image. With the new lines the text is the same, getRankMedal(5) returns 0, and the image goes straight to hidden. The only difference is that the brief visible step disappears, and because both calls happen within a single bind on the main thread, no frame is drawn between them. With eleNum at 0 both badge views are hidden in either form, whatever the rank is.

Recycling is the edge case that matters most in a list row, because a view may still carry what an earlier entry left on it. The rank image has its visibility written on every path: shown with a medal, hidden without one, hidden when the badge is off. So a row that last showed a first-place medal and now shows rank 5 cannot keep the old one. The activity line still begins by hiding the head image area and showing the text before it picks a state, and I keep the explanation of that reset right above its method. The background still makes its null load when the URL is empty, so an earlier picture does not linger.

The tap handler has one detail to respect. The anonymous listener captures the position, so the position parameter of bindFansClick has to be final for the older Java language levels that Android projects often use. A fresh listener on each bind stays as it is. Sharing one listener would mean storing the position on the view, which is a different change with its own risks, and nothing here needs it. The fragment that creates this adapter and registers an OnSingerClickListener goes on working as before, since the constructor, the setter and the interface keep their shape.

One small shift in timing follows from moving the lookups. Today all ten getView calls run before any section is bound; afterwards each section's calls run just before its own work. This would matter only if a lookup failed, for instance with a wrong cast after a layout change, in which case the earlier sections would already be bound when the exception comes. On a correct layout there is no difference, and I think a failure that arises inside the section concerned is, if anything, easier to place.

Some comments have to move with the code. The note on getFindViewByIDs says that every id renderData reads through holder.getView is in the list, and that stops being accurate once renderData reads none itself, so it needs to speak of the bind methods. The list itself stays as it is, because the same ten ids are still read. The section comments become the documentation of the methods they describe, and renderData gets a short description that also states what happens for a missing entry.

For tests, the medal choice is the clearest thing to pin down through a bound row: ranks 1, 2 and 3 each show their own drawable, while ranks 0, 4 and 5 hide the image but keep the text, with eleNum above 0. A second case should bind a row with rank 1 and then the same view with rank 5, and then with eleNum at 0, checking visibility after each step. Those would pass against the present code as well, which is exactly what I want from them.

Beyond the badge, one recycled-row check for the activity line is worthwhile: bind an entry with a friend head image, then one with only a song, then one with neither, and confirm that the head image area is hidden after the second bind and the text is hidden after the third. A tap on the fans layout should reach the listener with the position of the latest bind. Together these cover the sections where state could carry over from one entry to the next, and they give later work on any single section a base to stand on.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * View ids for the row's ViewHolder. Every id that renderData reads through holder.getView
-     * appears in this list.
+     * View ids for the row's ViewHolder. Every id that a bind method reads through
+     * holder.getView appears in this list.
      */
     @Override
     public int[] getFindViewByIDs(int i) {
@@ -64,46 +64,55 @@
         return inflater.inflate(R.layout.ktv_douge_star_zone_item_layout, null);
     }
 
+    /**
+     * Binds one row, one section after another. Each bind method looks up only its own views. A
+     * missing entry leaves the row as it is, with no section bound.
+     */
     @Override
     public void renderData(final int position, View v, ViewHolder holder) {
         StarZoneSingerInfo item = getItemT(position);
         if (item == null) {
             return;
         }
+        bindBackground(holder, item);
+        bindRank(holder, item);
+        bindSinger(holder, item);
+        bindActivity(holder, item);
+        bindFansClick(holder, position);
+    }
+
+    /**
+     * An empty background URL cancels any earlier load and clears the view's image.
+     */
+    private void bindBackground(ViewHolder holder, StarZoneSingerInfo item) {
         ImageView ivBg = (ImageView) holder.getView(R.id.ktv_star_zone_item_bg);
+
+        if (!StringUtils.isEmpty(item.getBgImg())) {
+            Glide.with(mContext).load(item.getBgImg()).into(ivBg);
+        } else {
+            Glide.with(mContext).load((String) null).into(ivBg);
+        }
+    }
+
+    /**
+     * The rank badge shows only when eleNum is above 0. The text reads "NO." plus the rank for
+     * any rank, but only ranks 1 to 3 get a medal image, e.g. rank 5 shows "NO.5" with the
+     * image hidden.
+     */
+    private void bindRank(ViewHolder holder, StarZoneSingerInfo item) {
         TextView tvRankTitle = (TextView) holder.getView(R.id.ktv_star_zone_item_rank_txt);
         ImageView ivRankImg = (ImageView) holder.getView(R.id.ktv_star_zone_item_rank_img);
-        TextView tvSingerName = (TextView) holder.getView(R.id.ktv_star_zone_item_singer_name);
-        RoundedImageView ivHeadImg = (RoundedImageView) holder.getView(R.id.ktv_head_img);
-        View headImgArea = (View) holder.getView(R.id.ktv_head_img_area);
-        TextView tvDesc = (TextView) holder.getView(R.id.ktv_star_zone_item_desc);
-        ImageView ivSingerImg = (ImageView) holder.getView(R.id.ktv_singer_img);
-        View fansTitleLayout = (View) holder.getView(R.id.ktv_star_fans_layout);
-        TextView tvSongInfo = (TextView) holder.getView(R.id.ktv_star_zone_item_detail);
-
-        // An empty background URL cancels any earlier load and clears the view's image.
-        if (!StringUtils.isEmpty(item.getBgImg())) {
-            Glide.with(mContext).load(item.getBgImg()).into(ivBg);
-        } else {
-            Glide.with(mContext).load((String) null).into(ivBg);
-        }
-
-        // The rank badge shows only when eleNum is above 0. The text reads "NO." plus the rank for
-        // any rank, but only ranks 1 to 3 get a medal image, e.g. rank 5 shows "NO.5" with the
-        // image hidden.
+
         if (item.getEleNum() > 0) {
-            ivRankImg.setVisibility(View.VISIBLE);
             tvRankTitle.setVisibility(View.VISIBLE);
 
             int rank = item.getRankNum();
             tvRankTitle.setText("NO." + rank);
 
-            if (rank == 1) {
-                ivRankImg.setImageResource(R.drawable.ktv_zone_honor_first);
-            } else if (rank == 2) {
-                ivRankImg.setImageResource(R.drawable.ktv_zone_honor_second);
-            } else if (rank == 3) {
-                ivRankImg.setImageResource(R.drawable.ktv_zone_honor_third);
+            int medal = getRankMedal(rank);
+            if (medal != 0) {
+                ivRankImg.setImageResource(medal);
+                ivRankImg.setVisibility(View.VISIBLE);
             } else {
                 ivRankImg.setVisibility(View.GONE);
             }
@@ -111,6 +120,31 @@
             ivRankImg.setVisibility(View.GONE);
             tvRankTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for a rank that has none.
+     */
+    private int getRankMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ktv_zone_honor_first;
+            case 2:
+                return R.drawable.ktv_zone_honor_second;
+            case 3:
+                return R.drawable.ktv_zone_honor_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binds the singer's name, description and picture.
+     */
+    private void bindSinger(ViewHolder holder, StarZoneSingerInfo item) {
+        TextView tvSingerName = (TextView) holder.getView(R.id.ktv_star_zone_item_singer_name);
+        TextView tvDesc = (TextView) holder.getView(R.id.ktv_star_zone_item_desc);
+        ImageView ivSingerImg = (ImageView) holder.getView(R.id.ktv_singer_img);
 
         tvSingerName.setText(item.getNameTitleChat());
         // An empty description falls back to a fixed prompt text.
@@ -124,11 +158,18 @@
                 .placeholder(R.drawable.ktv_douge_star_zone_singer_img_default)
                 .error(R.drawable.ktv_douge_star_zone_singer_img_default)
                 .into(ivSingerImg);
-
-
-        // The activity line is reset first because the row is recycled. It then takes one of three
-        // states: a friend avatar with fixed text when a friend head image is set, else the song
-        // being sung with a music icon on the left, else hidden.
+    }
+
+    /**
+     * The activity line is reset first because the row is recycled. It then takes one of three
+     * states: a friend avatar with fixed text when a friend head image is set, else the song
+     * being sung with a music icon on the left, else hidden.
+     */
+    private void bindActivity(ViewHolder holder, StarZoneSingerInfo item) {
+        View headImgArea = (View) holder.getView(R.id.ktv_head_img_area);
+        RoundedImageView ivHeadImg = (RoundedImageView) holder.getView(R.id.ktv_head_img);
+        TextView tvSongInfo = (TextView) holder.getView(R.id.ktv_star_zone_item_detail);
+
         headImgArea.setVisibility(View.GONE);
         tvSongInfo.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(item.getInRoomFriendHeadImg())) {
@@ -148,9 +189,15 @@
         } else {
             tvSongInfo.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind so that it carries this row's position. The click is
-        // tracked first, with any Throwable swallowed, and then passed on.
+    }
+
+    /**
+     * A new listener is set on each bind so that it carries this row's position. The click is
+     * tracked first, with any Throwable swallowed, and then passed on.
+     */
+    private void bindFansClick(ViewHolder holder, final int position) {
+        View fansTitleLayout = (View) holder.getView(R.id.ktv_star_fans_layout);
+
         fansTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
